The image buffer list in the printer's state panel never scrolls on its own. Once it holds more images than fit on screen, each newly buffered image lands below the visible area and the user has to scroll to find it. The newest image should come into view when it is added.

The image buffer list is a JList built on the shared ImageBufferModel and wrapped in a scroll pane whose vertical scrollbar is always shown. That binding keeps the list contents in step with the model, but nothing moves the viewport. With, say, 30 entries and room for 10 rows, an image added at index 30 is in the list but out of sight. The scroll position stays wherever it was, usually at the top. Since the list exists to watch what the printer is buffering, the newest entry is the one the user most wants to see.

The simplest fix is to listen to the list's model and call ensureIndexIsVisible on the last added index. I register the listener on imageList.getModel() rather than casting ImageBufferModel to a particular type, so it compiles however the model is declared. It still fires as long as the model sends ListDataEvents, which a live-updating list must already do. Scrolling on every contentsChanged or intervalRemoved event would jump the view whenever something is edited or dropped, so only intervalAdded scrolls. The other two callbacks stay empty.

The model is probably updated from the printer engine rather than the event dispatch thread. So the scroll request goes through SwingUtilities.invokeLater. This needs the event and SwingUtilities imports, and the list variable becomes final so the anonymous listener can use it. ListDataEvent orders index0 and index1 for us, so getIndex1 is the last index of the added interval even if the model reports a range in reverse. If the index is already gone by the time the runnable runs, ensureIndexIsVisible finds no cell bounds and does nothing, so no extra guard is needed.

In the example above, an entry added at index 30 currently leaves the view on rows 0–9. After the change the viewport scrolls so that row 30 is visible. If entries 5–7 are removed, the view does not move, now or after the change. A test should check that adding past the visible rows brings the new last index into the visible range, and that removing entries does not change the first visible index.

@@ -20,7 +20,10 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.TableColumn;
 
 import pios.emulator.printer.PrinterEngine;
@@ -473,7 +476,28 @@
 		JPanel listPanel = new JPanel(new BorderLayout());
 		// The list is bound to the shared ImageBufferModel, so it shows changes made to that
 		// model.
-		JList imageList = new JList(ImageBufferModel.getInstance());
+		final JList imageList = new JList(ImageBufferModel.getInstance());
+
+		// Bring each newly buffered image into view. Removals and changes leave the scroll
+		// position alone.
+		imageList.getModel().addListDataListener(
+			new ListDataListener()
+			{
+				public void intervalAdded(ListDataEvent e)
+				{
+					final int last = e.getIndex1();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							imageList.ensureIndexIsVisible(last);
+						}
+					});
+				}
+				public void intervalRemoved(ListDataEvent e) {}
+				public void contentsChanged(ListDataEvent e) {}
+			}
+		);
 
 		// Add ScrollBars
 		JScrollPane listScrollPane = new JScrollPane(imageList,
